The test of ViewReplacer.replaceView covers only one case: a view in the middle of three children of a LinearLayout. Nothing checks the first or last slot, a parent that holds a single child, a parent other than LinearLayout, or replacing a view that an earlier replacement produced. The existing case also never checks that the neighbouring views stay where they were. An index mistake at either end, or a swap that disturbs the siblings, would go unnoticed. These boundary cases should be covered, and the existing case should be tightened, without relaxing any current assertion.

The second test builds a LinearLayout with three plain views and replaces the one at index 1 with an inflation of R.layout.index_grid_entry. It then checks four things: the fresh view sits at index 1, it contains R.id.thumbnail, the child count is still 3, and the old view has no parent. Finally, it checks that replacing the now-detached old view returns null. The comment above the call explains why the middle slot was chosen: a replacement appended at the end would land at index 2 and fail the check at index 1. That reasoning only holds for the middle. The ends of the child list are where index arithmetic usually goes wrong, and they are not exercised.

Two examples show the gap. Take children [first, middle, last] and replace the view at index 2. An implementation that wrongly appends still passes at that slot, because removing last and appending gives [first, middle, fresh]. Of the three slots, index 2 is the only one that misses the append. Now take an implementation that reinserts at one past the old index. At index 0 it produces [middle, fresh, last]. Every current assertion would miss that, because none of them looks at index 0. The same is true of a replacement that lands at the right index but reorders the siblings, since the existing test never asks where first and last ended up.

A sole child of a FrameLayout is the smallest parent possible. There, [only] must become [fresh] with the count staying at 1. Using a different parent type also shows that the replacement relies only on the generic parent and index, not on anything specific to LinearLayout. Both FrameLayout and LinearLayout are already imported, so this costs nothing new. Replacing the fresh view a second time checks something a caller probably does in practice. After the first replacement the fresh view has the FrameLayout as its parent, so the second call should put another inflation at index 0 and detach the first fresh view. The two results must be different objects, which is what a new inflation means.

Writing the same five assertions three or four times would bury the intent of each test. I want one private static helper that takes a ViewGroup and an index and does the whole check. It reads the child at that index and the current count, calls ViewReplacer.replaceView with the same layout the existing test uses, and then asserts the following: the result is non-null, it is the child at the same index, it contains R.id.thumbnail, the count is unchanged, and the old view's parent is null. It returns the fresh view so later assertions can compare against it. Taking ViewGroup needs an import of android.view.ViewGroup. Comparing the two successive inflations needs assertNotSame, imported statically next to the other assertions.

I thought about rewriting the existing test to use the helper. I am leaving its body alone instead, so that none of its assertions are loosened or lost. In particular, its closing null check on a parentless view is the only coverage of that path. I am only adding two assertions after the existing assertSame: first is still at index 0 and last is still at index 2. This tightens the existing case without changing anything it already asserts. Together with the existing count of 3, a middle replacement is now pinned completely: the result is [first, fresh, last] in that order.

The new end-slot test uses the same three-view LinearLayout. It replaces index 0 through the helper and checks that middle and last are still at 1 and 2. It then replaces index 2 and checks that the earlier fresh view is still at 0 and middle is still at 1. Doing both ends on one parent also shows that a previously inflated sibling is undisturbed by a later replacement.

The sole-child test builds a FrameLayout with one view and replaces index 0 twice through the helper. The helper already checks that the first fresh view is detached by the second call, because it asserts the old view's parent is null. The test body then only needs the assertNotSame between the two results.

The first test, the banner test, is not touched. Its setup, timings and slot checks stay as they are. The file's header comment, however, describes the second test as the only ViewReplacer check. It has to say instead that the remaining tests cover replacement at the same index with siblings left in place, at both ends of a LinearLayout, and for a sole child of a FrameLayout, including a repeated replacement. Otherwise the comment would be wrong once the new tests exist.

All calls stay within what the file already uses: GalleryTest.openGallery, the View, LinearLayout and FrameLayout constructors, addView, getChildAt, getChildCount, getParent, findViewById, and ViewReplacer.replaceView with R.layout.index_grid_entry. The new tests make the same assumption the existing one does, that replaceView inflates into the old view's parent at the old view's index. So they should hold exactly when the existing test holds, and fail only on the boundary mistakes described above.

@@ -2,11 +2,14 @@
  * Robolectric tests on a gallery opened through GalleryTest.openGallery. The first test runs an
  * AnimatedBanner with stub overrides through show on a small screen and advances the main looper
  * to check when it slides out. It then checks that every banner slot refuses to show. The second
- * test checks that ViewReplacer.replaceView swaps a view for a new inflation at the same index.
+ * tests check that ViewReplacer.replaceView swaps a view for a new inflation at the same index and
+ * leaves its siblings in place, in the middle and at both ends of a LinearLayout and for the sole
+ * child of a FrameLayout, including a second replacement of the view the first one produced.
  */
 package com.mivorio.dev608332.app609330;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +83,55 @@
         // fail the next check.
         View fresh = ViewReplacer.replaceView(old, R.layout.index_grid_entry);
         assertSame(fresh, parent.getChildAt(1));
+        assertSame(first, parent.getChildAt(0));
+        assertSame(last, parent.getChildAt(2));
         assertNotNull(fresh.findViewById(R.id.thumbnail));
         assertEquals(3, parent.getChildCount());
         assertNull(old.getParent());
         assertNull("a view with no parent has no slot", ViewReplacer.replaceView(old, R.layout.index_grid_entry));
     }
+
+    @Test
+    public void replaceViewKeepsTheSlotAtBothEndsOfTheParent() {
+        Gallery89674 gallery = GalleryTest.openGallery();
+        LinearLayout parent = new LinearLayout(gallery);
+        View first = new View(gallery), middle = new View(gallery), last = new View(gallery);
+        parent.addView(first);
+        parent.addView(middle);
+        parent.addView(last);
+        // Index 0 and the last index are where an off-by-one or an append would show; the middle
+        // slot alone cannot tell them apart from a correct replacement.
+        View freshFirst = replaceAndCheck(parent, 0);
+        assertSame(middle, parent.getChildAt(1));
+        assertSame(last, parent.getChildAt(2));
+        replaceAndCheck(parent, 2);
+        assertSame(freshFirst, parent.getChildAt(0));
+        assertSame(middle, parent.getChildAt(1));
+    }
+
+    @Test
+    public void replaceViewWorksForASoleChildOfAFrameLayoutAndCanBeRepeated() {
+        Gallery89674 gallery = GalleryTest.openGallery();
+        FrameLayout parent = new FrameLayout(gallery);
+        parent.addView(new View(gallery));
+        View fresh = replaceAndCheck(parent, 0);
+        // The fresh view now has a parent of its own, so it can be replaced in turn, and the
+        // helper checks that it is detached afterwards.
+        View again = replaceAndCheck(parent, 0);
+        assertNotSame(fresh, again);
+    }
+
+    // Replaces the child at index and checks that the fresh inflation took that index, the child
+    // count stayed the same and the old view was detached.
+    private static View replaceAndCheck(ViewGroup parent, int index) {
+        View old = parent.getChildAt(index);
+        int count = parent.getChildCount();
+        View fresh = ViewReplacer.replaceView(old, R.layout.index_grid_entry);
+        assertNotNull(fresh);
+        assertSame(fresh, parent.getChildAt(index));
+        assertNotNull(fresh.findViewById(R.id.thumbnail));
+        assertEquals(count, parent.getChildCount());
+        assertNull(old.getParent());
+        return fresh;
+    }
 }
